The audio-focus and media-button tests leave several paths the player relies on every day unchecked. Nothing checks that a call arriving while the song is ducked, once it ends, brings the song back at full volume. Nothing checks that a duck ending leaves the user's own pause alone, or that plugging a headset back in does not start playback. The headset button's triple click is never pressed, and a Bluetooth device's play/pause and previous keys never reach the session. The suite should cover these, so that a regression in focus or button handling shows up.

The test class drives the running service through the system's entry points. A `focus` helper hands a focus change to the listener the service last registered. `press` sends a key down and up to the media-button receiver. The lock-screen test calls the session's binder callback directly. `fadeTo` lets the clock run in 10 ms steps until the platform player reaches an expected left volume. These helpers cover most of what the service reacts to, but each case only walks the straightest path.

In `focusLossPausesDucksAndResumes` the duck and the transient loss are separate episodes. The song ducks to 0.2, the gain fades it back to 1.0, and only then does another loss arrive. The case where a call takes focus while the song is still ducked is never built. That order is common: a navigation prompt ducks the music, then the phone rings. If the service restored its volume only on a gain that follows a duck, and the pause in between reset that state, the song could resume after the call stuck at 0.2. I want a separate test for this. It ducks and waits for 0.2, then sends `AUDIOFOCUS_LOSS_TRANSIENT` and waits until the service stops playing. Then it sends `AUDIOFOCUS_GAIN`, waits until `Jobs::playing`, and asserts that `fadeTo(service, 1.0f)` reaches 1.0 within 0.001. Under the present lines this combination is simply not exercised. With the new test, a volume stuck at 0.2 fails the last assertion after the 500 steps of `fadeTo`.

`focusGainAfterTheUsersPauseDoesNotResume` already pins down that a gain after a transient loss does not undo the user's pause. It says nothing about a duck. A duck that arrives while the user has paused, and the gain that ends it, are a different branch of the focus listener. A service that treats any gain as "resume if we were ducked or paused by focus" could start playing there. The test already ends with the user's pause from the in-app button in force. I can append a duck and a gain at that point, settle, and assert that the service is still not playing. The test's doc comment then gets "or after a duck", so it keeps describing what the test checks.

The headset test checks that unplugging pauses and that noisy audio pauses. It also checks that both are ignored once `toggle_headphone_pause` is false. It has two gaps. First, after the unplug pause it immediately toggles play, so nothing shows that plugging back in leaves the song paused. Some players deliberately resume on plug-in, and a stray change to the plug receiver could do that too. So right after "paused by the unplug" I send `ACTION_HEADSET_PLUG` with state 1, settle, and assert not playing. Today the same broadcast with state 1 is sent only while playing, and the existing assertion there is that it keeps playing.

Second, the test switches the setting off and leaves it off. It therefore proves that the setting can disable the pause, but not that the service reads the setting live rather than caching it. To cover that, I switch it back to true with `commit()` and send `ACTION_AUDIO_BECOMING_NOISY` while playing. Then I wait until the service pauses. This also leaves the preference as the other tests expect. Robolectric probably resets preferences between tests anyway, so that is a side benefit, not the reason. The doc comment gains the note that plugging back in never resumes.

The media-button test presses the headset hook once (toggle) and twice, 300 ms apart (next). The receiver probably counts clicks that arrive within a short window, so a triple click is the natural third gesture. The lock-screen test's `onPrevious` going back to the earlier position suggests that previous works from a fresh song. I expect a triple click to act as previous. It is the next click count the test does not press, and a counter that tops out at two would go unnoticed today.

Writing the triple click inline would repeat the `long time = SystemClock.uptimeMillis()` line plus one `press` per click at growing offsets. I add a small helper `clickHeadset(int times)` next to `press`. It takes one start time and presses `KEYCODE_HEADSETHOOK` at `time + 300L * i`, the same 300 ms spacing the test already uses. The existing double click becomes `clickHeadset(2)`. For two clicks it sends exactly what the present lines send: presses at `time` and `time + 300`. So that check stays the same.

After the double click has moved to `next` and the song is playing, `clickHeadset(3)` sends clicks at `time`, `time + 300` and `time + 600`. The test then waits until `service.getPosition() == position` and asserts it is still playing. Take `position` as 1, since the test plays the second of three songs. The double click brings the position to `(1 + 1) % 3 = 2`, and the triple click is expected to return it to 1. The final wake-lock assertion stays last. It now also covers a receiver that had to hold its lock across three clicks before releasing it. The doc comment changes from "single and double click" to "single, double and triple click".

In the lock-screen test, Bluetooth is exercised with only one key, `KEYCODE_MEDIA_NEXT`, sent as a lone `ACTION_DOWN` through `onMediaButton`. Headphones and car kits mostly send play/pause. That key takes a different path through a media session: `MediaSessionCompat`'s default handling treats play/pause and the headset hook specially, with double-tap detection. A service that overrides the button handling could also route it differently from next. So the Bluetooth play/pause key deserves its own check, both ways. Each direction waits on the service state and on the controller's `PlaybackStateCompat`, just as the `onPause`/`onPlay` steps above it do. Waiting with `until` between the two presses also advances the clock. That should keep the pair from counting as a double tap. A Bluetooth previous key, expected to return to `position`, closes the round.

Repeating the four-line `onMediaButton` call four times would bury the intent. I pull it into a static helper `bluetooth(ISessionCallback system, int keyCode)` at the end of the class. It builds the same intent as today, with the same caller package, pid 1 and uid 1002, a fresh uptime as both down and event time, and the trailing `0, null`. The existing next press becomes `bluetooth(system, KeyEvent.KEYCODE_MEDIA_NEXT)`, so that check sends the same event as before. The helper declares `throws Exception`, because the binder call can throw `RemoteException` and the test methods already declare `Exception`. The doc comment now names a Bluetooth device's next, play/pause and previous buttons.

I considered adding seek or stop commands through the binder callback. The file only calls `onPause`, `onPlay`, `onNext`, `onPrevious` and `onMediaButton` on `ISessionCallback`. The signatures of the others vary between platform levels, so I stay with the calls the file already makes. I also keep the new focus case as its own test rather than extending `focusLossPausesDucksAndResumes`. That test's final state is a lasting loss, and putting a duck-then-call sequence before it would make a failure harder to attribute.

No existing check is loosened. Every assertion that was there still runs with the same inputs: the double click and the Bluetooth next send identical events through the new helpers. The new steps only append expectations. All calls used already appear in the file: `focus`, `fadeTo`, `until`, `Jobs.settle`, `Jobs.playing`, `Jobs.serviceAction`, `app.sendBroadcast`, the shared preferences editor and `system.onMediaButton`. No import is needed.

@@ -99,6 +99,14 @@
         }
     }
 
+    /** The headset button clicked that many times, 300 ms apart, as one gesture. */
+    private void clickHeadset(int times) {
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < times; i++) {
+            press(KeyEvent.KEYCODE_HEADSETHOOK, time + 300L * i);
+        }
+    }
+
     /** Settles until the condition holds, which it must. */
     private static void until(String what, Callable<Boolean> condition) throws Exception {
         assertTrue(what, Jobs.settleUntil(condition));
@@ -127,7 +135,21 @@
         assertFalse(service.isPlaying());
     }
 
-    /** Focus: a focus gain never undoes the user's own pause, before or during the other app's turn. */
+    /** Focus: a call during a duck pauses, and the call's end resumes at full volume, not ducked. */
+    @Test
+    public void callDuringDuckResumesAtFullVolume() throws Exception {
+        MusicService service = playSecondSong();
+
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.2f, fadeTo(service, 0.2f), 0.001f);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        until("paused by the call during the duck", () -> !service.isPlaying());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        until("playing after the call", Jobs::playing);
+        assertEquals(1.0f, fadeTo(service, 1.0f), 0.001f);
+    }
+
+    /** Focus: a focus gain never undoes the user's own pause, before or during the other app's turn or after a duck. */
     @Test
     public void focusGainAfterTheUsersPauseDoesNotResume() throws Exception {
         MusicService service = playSecondSong();
@@ -160,6 +182,12 @@
         focus(AudioManager.AUDIOFOCUS_GAIN);
         Jobs.settle();
         assertFalse(service.isPlaying());
+
+        // A duck and its end while the user's pause holds.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        Jobs.settle();
+        assertFalse(service.isPlaying());
     }
 
     /** The user plays again, then a call takes the focus and pauses the song. */
@@ -186,7 +214,10 @@
         until("playing after the call", Jobs::playing);
     }
 
-    /** Headset: unplugging (headset plug state 0, or audio becoming noisy) pauses unless the setting is off. */
+    /**
+     * Headset: unplugging (headset plug state 0, or audio becoming noisy) pauses unless the setting is off;
+     * plugging back in never resumes.
+     */
     @Test
     public void headsetUnplugPausesUnlessSwitchedOff() throws Exception {
         MusicService service = playSecondSong();
@@ -196,6 +227,9 @@
         assertTrue(service.isPlaying());
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         until("paused by the unplug", () -> !service.isPlaying());
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        Jobs.settle();
+        assertFalse(service.isPlaying());
 
         Jobs.serviceAction("music.technostore.mp3player.togglepause");
         until("playing again", Jobs::playing);
@@ -209,9 +243,14 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Jobs.settle();
         assertTrue(service.isPlaying());
-    }
-
-    /** Media buttons: play/pause, next, previous and the headset button's single and double click. */
+
+        // Switched back on, the very next noisy audio pauses again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("toggle_headphone_pause", true).commit();
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        until("paused once switched back on", () -> !service.isPlaying());
+    }
+
+    /** Media buttons: play/pause, next, previous and the headset button's single, double and triple click. */
     @Test
     public void mediaButtonsPlayPauseAndSkip() throws Exception {
         MusicService service = playSecondSong();
@@ -228,17 +267,23 @@
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, SystemClock.uptimeMillis());
         until("the song before", () -> service.getPosition() == position);
 
-        long time = SystemClock.uptimeMillis();
-        press(KeyEvent.KEYCODE_HEADSETHOOK, time);
-        press(KeyEvent.KEYCODE_HEADSETHOOK, time + 300);
+        clickHeadset(2);
         until("the next song by a double click", () -> service.getPosition() == next);
+        Jobs.settle();
+        assertTrue(service.isPlaying());
+
+        clickHeadset(3);
+        until("the song before by a triple click", () -> service.getPosition() == position);
         Jobs.settle();
         assertTrue(service.isPlaying());
         // The service let go of the receiver's wake lock once it had the last command.
         assertFalse(((PowerManager.WakeLock) field(null, MediaButtonIntentReceiver.class, "wakeLock")).isHeld());
     }
 
-    /** Lock screen: a controller's pause, play, next, previous and media button reach the service through its session. */
+    /**
+     * Lock screen: a controller's pause, play, next and previous, and a Bluetooth device's next, play/pause and
+     * previous buttons reach the service through its session.
+     */
     @Test
     public void lockScreenControlsReachTheSession() throws Exception {
         MusicService service = playSecondSong();
@@ -261,10 +306,24 @@
         system.onPrevious("com.android.systemui", 1, 1000);
         until("the song before", () -> service.getPosition() == position);
 
+        bluetooth(system, KeyEvent.KEYCODE_MEDIA_NEXT);
+        until("the next song by a Bluetooth button", () -> service.getPosition() == next);
+
+        bluetooth(system, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        until("paused by a Bluetooth button", () -> !service.isPlaying()
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        bluetooth(system, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        until("playing by a Bluetooth button", () -> Jobs.playing()
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        bluetooth(system, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        until("the song before by a Bluetooth button", () -> service.getPosition() == position);
+    }
+
+    /** A Bluetooth device's key press, handed by the system to the session as a media button. */
+    private static void bluetooth(ISessionCallback system, int keyCode) throws Exception {
         long time = SystemClock.uptimeMillis();
         system.onMediaButton("com.android.bluetooth", 1, 1002, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_MEDIA_NEXT, 0)), 0, null);
-        until("the next song by a Bluetooth button", () -> service.getPosition() == next);
+                        keyCode, 0)), 0, null);
     }
 }
